Today the main-frame singleton's handler reacts to one message only: the request to open the transfer task dialog. Work that runs off the main thread has no safe way to drive the rest of the shared UI it holds. Opening, closing or re-parenting the progress window, flagging device-info mode, or starting the transfer manager, replace-file or document screens all have to be called directly. For the progress window that means touching a window from the wrong thread. Background code needs a supported route for each of these actions. That route must act at once when the caller is already on the handler's thread and queue the action otherwise. The existing direct methods must keep their current behaviour.

The singleton owns a Handler built with the no-argument constructor. It is therefore bound to the Looper of whichever thread first calls getInstance, and one of the tests pins that to the main looper. Its dispatchMessage has a single case, MFHI_SHOW_TRANSFERINFO, which calls showTransferManageDialog. Every other code falls through the switch and is ignored, and the comment above the constant says exactly that. So the handler is the one channel through which other threads can ask this class to do something on the UI thread, and that channel can carry one request.

The rest of the class is a set of direct methods. showProgressWin, closeProgressWin, setCurrGetDeviceInfoInProgressWin and alterProgressParentView all act on mProgressWin on the caller's thread. showTransferManageActivity, showReplaceFileDialog, showTransferManageDialog and showDocumentAsIntentActivity start screens from mCurrentContext. The callers of this class include transfer and WebDAV command handling code, which probably runs on worker threads. The replace-file dialog is requested from the transfer file parser, and the transfer manager screen from a WebDAV command handle. A progress window is almost certainly a popup-style window. Calling Open_Menu_PopWin or Close_Menu_PopWin from a worker thread is the classic way to get a wrong-thread exception on Android. Today such code has two poor options: risk it, or find its own way onto the UI thread.

The gap is not in any one method. The class already promises main-thread dispatch, since getHandler is documented as the main-thread handler, but it delivers only one action. I want each shared UI action to have a message code, and I want a matching method that either runs the action directly or queues it. The existing methods must stay as they are. Callers such as BasicActivity, NavigateView and the explore views use them synchronously, and some read getProgressWin() right after, so their timing must not change.

I keep MFHI_SHOW_TRANSFERINFO at 3, because the transfer test sends that exact value with sendEmptyMessage. The new codes take the next free values, 4 to 10: open progress window, close progress window, set the device-info flag (arg1 non-zero means true), re-parent the progress window (obj is the View or null), show the transfer manager, show the replace-file dialog (obj is the CopyTaskInfoBean), and open a document (obj is the Intent). I avoid 1 and 2. Something may already send those to this handler and rely on them being ignored. Values above 3 are as safe as any, and they keep the existing code in its place.

The switch in dispatchMessage grows one case per code, and every case simply calls the existing direct method. The null checks on mProgressWin therefore still live in one place and are evaluated when the message is handled, not when it is sent. That matters in one case. If a worker posts an open request before initProgressWin has run, and the window is created before the message is handled, the window does open. If it still does not exist, the request does nothing, just as a direct call would.

For the object-carrying codes I check the type of msg.obj before casting. Any code in the program can send to this handler through getHandler, and a bad cast inside dispatchMessage would throw on the main thread. For the replace-file dialog I also accept a null obj and pass it on. showReplaceFileDialog accepts null today and just puts a null extra, so the queued path behaves like the direct one. The re-parent code passes a non-View obj as null, which matches the null that BrowseActivity already passes. For the document code I act only when obj really is an Intent. A null intent would make mCurrentContext.startActivity throw on the main thread, so a queued null or wrong-typed document request is dropped. A direct call on the handler thread keeps the old behaviour of throwing.

For the posting side I considered two ways. One is to make every caller build messages through getHandler. The other is to add one method per action that does it for them. I prefer the methods. The message layout of what, arg1 and obj becomes an internal detail, not something every caller has to copy correctly. Each method also checks whether the caller is already on the handler's thread by comparing Looper.myLooper() with mHandler.getLooper(). If so, it calls the direct method at once. Otherwise it queues the message.

I considered always queuing, but that would make a main-thread caller see nothing happen until the current message finishes. For example, an open followed by an immediate read of the window state would see stale state. I expose the thread check publicly as well, so callers can tell which path they will take. A small private helper builds the message with obtainMessage(what, arg1, 0, obj) and sends it, so the pooled Message objects are reused.

Take a worker thread that calls showProgressWin(true) today. Open_Menu_PopWin runs on that worker thread. With the new posting method and the same argument true, the worker sends a message with what 4. The main thread later handles it and calls showProgressWin(true) there. The same call made on the main thread runs the open immediately, with no message involved. For the device-info flag, a worker posting true sends what 6 with arg1 1, and dispatch turns that back into setCurrGetDeviceInfoInProgressWin(true). Posting false sends arg1 0, which becomes false.

There is an ordering edge to keep in mind. Messages sent from workers are handled in send order. A direct call made on the main thread, however, can run before a message that a worker queued earlier but that has not been handled yet. I accept this, because it is the usual Handler behaviour. I also note in the comments that queued requests are handled later, on the handler's thread.

A second edge concerns mCurrentContext. Queued screen requests read it when they are handled. If finishCurrActivity clears it in between, the request fails the same way a direct call with no context fails now. I am not adding a guard there. That is a separate question from this feature, and the direct methods would need the same treatment.

The comments must follow the code. The header comment at the top of the class mentions only the transfer dialog code as something the handler reacts to. The comment above the constant says every other code is ignored. The comment in getHandler mentions only MFHI_SHOW_TRANSFERINFO. All three become incomplete and need rewording. The comment on the Handler field about Looper binding stays true. It now matters more, because it decides where every queued action runs. The new code needs one new import, android.os.Looper.

Callers that use the existing direct methods, getHandler or sendEmptyMessage(MFHI_SHOW_TRANSFERINFO) keep getting exactly what they get now. Nothing is renamed, and no existing method changes its thread or its timing. The new constants are public so that tests, or code that insists on sending raw messages, can use them.

A test should pin down several things. Sending MFHI_SHOW_TRANSFERINFO still opens the transfer task dialog. Each new code, sent from a background thread, reaches the matching direct method on the main looper. A posting call made on the main thread takes effect before it returns. An object-carrying code with an obj of the wrong type is ignored instead of crashing. For the device-info flag, a test can check that arg1 1 and arg1 0 reach the progress window as true and false respectively.

@@ -5,7 +5,9 @@
  * mCurrentContext need setCurrentContext to have been called first. Both showInitFrameActivity
  * variants can restart the app by starting InitFrameActivity and then killing the process.
  * mHandler, returned by getHandler, opens the transfer dialog when it receives
- * MFHI_SHOW_TRANSFERINFO.
+ * MFHI_SHOW_TRANSFERINFO, and also carries the progress window and screen requests defined by the
+ * other MFHI_ codes. The post methods let any thread ask for those actions: they act at once on the
+ * handler's thread and queue a message everywhere else.
  */
 package valsadex.fm.handlerelated.mainframe;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 import android.view.View;
@@ -61,9 +64,39 @@
 	private ProgressWin mProgressWin;
 	
 	/**
-	 * The only message code mHandler acts on; any other code is ignored.
+	 * Opens the transfer task dialog. mHandler acts on this code and on the MFHI_ codes below; any
+	 * other code is ignored.
 	 */
 	public static final int MFHI_SHOW_TRANSFERINFO = 3;
+	/**
+	 * Opens the progress window, as showProgressWin(true) does.
+	 */
+	public static final int MFHI_OPEN_PROGRESSWIN = 4;
+	/**
+	 * Closes the progress window, as closeProgressWin does.
+	 */
+	public static final int MFHI_CLOSE_PROGRESSWIN = 5;
+	/**
+	 * Sets the device info flag of the progress window; arg1 other than 0 means true.
+	 */
+	public static final int MFHI_SET_GETDEVICEINFO = 6;
+	/**
+	 * Moves the progress window to another parent; obj is the View, anything else counts as null.
+	 */
+	public static final int MFHI_ALTER_PROGRESSPARENT = 7;
+	/**
+	 * Starts the transfer manage activity with mCurrentContext.
+	 */
+	public static final int MFHI_SHOW_TRANSFERMANAGE = 8;
+	/**
+	 * Starts the replace file dialog; obj is the CopyTaskInfoBean or null.
+	 */
+	public static final int MFHI_SHOW_REPLACEFILE = 9;
+	/**
+	 * Starts a document intent with mCurrentContext; obj must be the Intent or the message is
+	 * dropped.
+	 */
+	public static final int MFHI_SHOW_DOCUMENT = 10;
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the singleton. The
@@ -82,6 +115,36 @@
 					// Uses mCurrentContext, so setCurrentContext must have been called before the
 					// message arrives.
 					showTransferManageDialog();
+					break;
+				case MFHI_OPEN_PROGRESSWIN:
+					// mProgressWin is checked when the message is handled, not when it is sent.
+					showProgressWin(true);
+					break;
+				case MFHI_CLOSE_PROGRESSWIN:
+					closeProgressWin();
+					break;
+				case MFHI_SET_GETDEVICEINFO:
+					setCurrGetDeviceInfoInProgressWin(msg.arg1 != 0);
+					break;
+				case MFHI_ALTER_PROGRESSPARENT:
+					alterProgressParentView(msg.obj instanceof View ? (View)msg.obj : null);
+					break;
+				case MFHI_SHOW_TRANSFERMANAGE:
+					showTransferManageActivity();
+					break;
+				case MFHI_SHOW_REPLACEFILE:
+					// null is passed on like a direct call; an object of another type is ignored so a
+					// wrong sender cannot throw on this thread.
+					if (msg.obj == null || msg.obj instanceof CopyTaskInfoBean)
+					{
+						showReplaceFileDialog((CopyTaskInfoBean)msg.obj);
+					}
+					break;
+				case MFHI_SHOW_DOCUMENT:
+					if (msg.obj instanceof Intent)
+					{
+						showDocumentAsIntentActivity((Intent)msg.obj);
+					}
 					break;
 			}
 		}
@@ -299,10 +362,43 @@
 	}
 	
 	
+	/**
+	 * Starts the document intent at once on the handler's thread, else queues it with
+	 * MFHI_SHOW_DOCUMENT. A queued null intent is dropped.
+	 * @param intent 所需要的文档Intent
+	 */
+	public void postShowDocumentAsIntentActivity(Intent intent)
+	{
+		if (isOnHandlerThread())
+		{
+			showDocumentAsIntentActivity(intent);
+		}
+		else
+		{
+			sendHandlerMessage(MFHI_SHOW_DOCUMENT, 0, intent);
+		}
+	}
+	
 	public void showTransferManageActivity()
 	{
 		Intent intent = new Intent(mCurrentContext,TransferActivity.class);
 		mCurrentContext.startActivity(intent);
+	}
+	
+	/**
+	 * Starts the transfer manage activity at once on the handler's thread, else queues it with
+	 * MFHI_SHOW_TRANSFERMANAGE.
+	 */
+	public void postShowTransferManageActivity()
+	{
+		if (isOnHandlerThread())
+		{
+			showTransferManageActivity();
+		}
+		else
+		{
+			sendHandlerMessage(MFHI_SHOW_TRANSFERMANAGE, 0, null);
+		}
 	}
 	
 	public void showReplaceFileDialog(CopyTaskInfoBean copyTaskInfoBean)
@@ -313,10 +409,42 @@
 		intent.putExtra("copytast", copyTaskInfoBean);
 		mCurrentContext.startActivity(intent);
 	}
+	/**
+	 * Starts the replace file dialog at once on the handler's thread, else queues it with
+	 * MFHI_SHOW_REPLACEFILE.
+	 * @param copyTaskInfoBean the task passed to the dialog, may be null as for the direct call
+	 */
+	public void postShowReplaceFileDialog(CopyTaskInfoBean copyTaskInfoBean)
+	{
+		if (isOnHandlerThread())
+		{
+			showReplaceFileDialog(copyTaskInfoBean);
+		}
+		else
+		{
+			sendHandlerMessage(MFHI_SHOW_REPLACEFILE, 0, copyTaskInfoBean);
+		}
+	}
 	public void showTransferManageDialog()
 	{
 		Intent intent = new Intent(mCurrentContext, CoppingTaskShowDialog.class);
 		mCurrentContext.startActivity(intent);
+	}
+	
+	/**
+	 * Starts the transfer task dialog at once on the handler's thread, else queues it with
+	 * MFHI_SHOW_TRANSFERINFO.
+	 */
+	public void postShowTransferManageDialog()
+	{
+		if (isOnHandlerThread())
+		{
+			showTransferManageDialog();
+		}
+		else
+		{
+			sendHandlerMessage(MFHI_SHOW_TRANSFERINFO, 0, null);
+		}
 	}
 	
 	/**
@@ -364,6 +492,23 @@
 		if (mProgressWin != null)
 		{
 			mProgressWin.setParent(parent);
+		}
+	}
+
+	/**
+	 * Moves the progress window at once on the handler's thread, else queues the move with
+	 * MFHI_ALTER_PROGRESSPARENT.
+	 * @param parent the new parent, may be null as for the direct call
+	 */
+	public void postAlterProgressParentView(View parent)
+	{
+		if (isOnHandlerThread())
+		{
+			alterProgressParentView(parent);
+		}
+		else
+		{
+			sendHandlerMessage(MFHI_ALTER_PROGRESSPARENT, 0, parent);
 		}
 	}
 
@@ -381,6 +526,22 @@
 				mProgressWin.setCurrGetDeviceInfo(value);
 			else
 				mProgressWin.setCurrGetDeviceInfo(false);
+		}
+	}
+	
+	/**
+	 * Sets the device info flag at once on the handler's thread, else queues it with
+	 * MFHI_SET_GETDEVICEINFO, arg1 1 for true and 0 for false.
+	 */
+	public void postSetCurrGetDeviceInfoInProgressWin(boolean value)
+	{
+		if (isOnHandlerThread())
+		{
+			setCurrGetDeviceInfoInProgressWin(value);
+		}
+		else
+		{
+			sendHandlerMessage(MFHI_SET_GETDEVICEINFO, value ? 1 : 0, null);
 		}
 	}
 	
@@ -395,11 +556,44 @@
 				mProgressWin.Close_Menu_PopWin();
 		}
 	}
+	/**
+	 * Opens (true) or closes (false) the progress window at once on the handler's thread, else
+	 * queues MFHI_OPEN_PROGRESSWIN or MFHI_CLOSE_PROGRESSWIN. A queued request does nothing if
+	 * initProgressWin has still not run when it is handled.
+	 */
+	public void postShowProgressWin(boolean value)
+	{
+		if (isOnHandlerThread())
+		{
+			showProgressWin(value);
+		}
+		else
+		{
+			sendHandlerMessage(value ? MFHI_OPEN_PROGRESSWIN : MFHI_CLOSE_PROGRESSWIN, 0, null);
+		}
+	}
 	public void closeProgressWin()
 	{
 		if (mProgressWin != null)
 		{
 			mProgressWin.Close_Menu_PopWin();
+		}
+	}
+
+
+	/**
+	 * Closes the progress window at once on the handler's thread, else queues
+	 * MFHI_CLOSE_PROGRESSWIN.
+	 */
+	public void postCloseProgressWin()
+	{
+		if (isOnHandlerThread())
+		{
+			closeProgressWin();
+		}
+		else
+		{
+			sendHandlerMessage(MFHI_CLOSE_PROGRESSWIN, 0, null);
 		}
 	}
 
@@ -410,7 +604,22 @@
 	 */
 	public Handler getHandler() {
 		// Every caller gets the same handler; sending it MFHI_SHOW_TRANSFERINFO opens the transfer
-		// task dialog on the handler's thread.
+		// task dialog, and the other MFHI_ codes run their actions, on the handler's thread.
 		return mHandler;
 	}
+	
+	/**
+	 * True when the calling thread is the one mHandler is bound to. The post methods then act at
+	 * once; on any other thread they queue a message that is handled later on that thread.
+	 */
+	public boolean isOnHandlerThread()
+	{
+		return Looper.myLooper() == mHandler.getLooper();
+	}
+	
+	private void sendHandlerMessage(int what, int arg1, Object obj)
+	{
+		Message msg = mHandler.obtainMessage(what, arg1, 0, obj);
+		mHandler.sendMessage(msg);
+	}
 }
